QNAlarm accepts any integer for the alarm slot, hour and minute, although slots only go from 1 to 10, hours from 0 to 23 and minutes from 0 to 59. Values like hour 24 or slot 0 are stored without complaint and can be sent to the band later. Out-of-range values should be rejected as soon as they are set, so that bad alarms never reach the device.

The fields carry `@IntRange` annotations that state the valid ranges. `alarmId` runs from 0x01 to 0x0A, `hour` from 0x00 to 0x17, and `minute` from 0x00 to 0x3B. The setters ignore these ranges. The comments above `setAlarmId` and `setHour` even say so: "not enforced at runtime" and "neither setter checks this". The annotation on a field only informs lint about that field. It does nothing for the int passed into the setter. So `setHour(24)` or `setAlarmId(11)` simply stores the value. `WristDataTransform` later copies these values straight onto the wrist alarm through `setNumFlag`, `setHour` and `setMinute`. The bad value therefore travels to the band. The device probably drops it or treats it as a different slot or time, and the caller gets no sign of the mistake.

I want each of the three setters to throw `IllegalArgumentException` when its argument is outside the annotated range. Each message should name the field, the allowed range and the value it got. I am also adding the same `@IntRange` to each setter parameter, so lint can flag constant arguments at the call site. I considered clamping instead of throwing, but clamping would quietly move an alarm to another time or overwrite another slot, which is worse than failing. Checking later in `syncAlarm` would also work, but the bean is where the constraints are declared. Checking there also catches the error on the line that caused it, not after a Bluetooth round trip.

Two examples. Under the present lines, `setHour(24)` leaves `hour` at 24 and `getHour()` returns 24. Under the new lines it throws with the message "hour must be in 0..23, was 24", and the field keeps its previous value. `setMinute(59)` stores 59 in both versions, and `setAlarmId(1)` with `setHour(7)` and `setMinute(45)` behave as before. The existing test setup therefore still works unchanged.

There are edge cases I am leaving alone on purpose. The no-arg constructor still leaves `alarmId` at 0. That is a default, not a value a caller supplied, and forcing a slot would change what the constructor returns. The Parcel constructor writes the fields directly and does not go through the setters. Parcelling keeps its field order and byte layout, so any object that round-trips today still round-trips. The two comments that describe the missing checks become false, so I am rewriting them to describe the new behaviour and the exception.

A test should pin down the boundaries on both sides. Slot 1 and 10 must be accepted and 0 and 11 rejected. Hour 0 and 23 must be accepted and -1 and 24 rejected. Minute 0 and 59 must be accepted and 60 rejected. The test should also assert that a rejected call leaves the previously stored value in place.

@@ -43,9 +43,14 @@
     }
 
     /**
-     * Stores any int; the 1 to 10 range on the field is not enforced at runtime.
+     * Sets the alarm slot, which must be 1 to 10.
+     *
+     * @throws IllegalArgumentException if alarmId is outside 1 to 10; the stored value is kept
      */
-    public void setAlarmId(int alarmId) {
+    public void setAlarmId(@IntRange(from = 0x01, to = 0x0A) int alarmId) {
+        if (alarmId < 0x01 || alarmId > 0x0A) {
+            throw new IllegalArgumentException("alarmId must be in 1..10, was " + alarmId);
+        }
         this.alarmId = alarmId;
     }
 
@@ -62,10 +67,14 @@
     }
 
     /**
-     * Hour is meant to be 0 to 23 and minute 0 to 59 per the field annotations, but neither setter
-     * checks this.
+     * Sets the hour, which must be 0 to 23.
+     *
+     * @throws IllegalArgumentException if hour is outside 0 to 23; the stored value is kept
      */
-    public void setHour(int hour) {
+    public void setHour(@IntRange(from = 0x00, to = 0x17) int hour) {
+        if (hour < 0x00 || hour > 0x17) {
+            throw new IllegalArgumentException("hour must be in 0..23, was " + hour);
+        }
         this.hour = hour;
     }
 
@@ -73,7 +82,15 @@
         return minute;
     }
 
-    public void setMinute(int minute) {
+    /**
+     * Sets the minute, which must be 0 to 59.
+     *
+     * @throws IllegalArgumentException if minute is outside 0 to 59; the stored value is kept
+     */
+    public void setMinute(@IntRange(from = 0x00, to = 0x3B) int minute) {
+        if (minute < 0x00 || minute > 0x3B) {
+            throw new IllegalArgumentException("minute must be in 0..59, was " + minute);
+        }
         this.minute = minute;
     }
 
